formatKilometers gives large distances as an unbroken run of digits, so a fleet total like 12345.7 km is hard to read. Callers should be able to ask for comma-grouped thousands, still without trailing zeros, and formatPerThousand should offer that trimming too. Existing calls must keep their output.

formatKilometers divides the metres by 1000 and hands the result to formatDoubleTrimmed, which rounds half up and drops trailing zeros but never groups digits. formatPerThousand does group, but its pattern repeats "0" for every decimal, so it always pads. Neither gives a grouped and trimmed distance: 12000000.0 metres comes out as "12000" from the first, while passing 12000.0 with scale 1 to the second gives "12,000.0".

I want grouping to be something the caller asks for, because formatKilometers is already called with only a mileage and that text must not change. So both functions get a trailing Boolean that defaults to false. Inserting commas into the trimmed string by hand would duplicate what DecimalFormat already does, so formatKilometers delegates to formatPerThousand when grouping is requested. There, trimming only means building the decimal part from "#" instead of "0"; rounding stays HALF_UP in both modes, and a scale of 0 or less still uses "#,##0".

With the option on and limit 1, 12345678.0 metres gives "12,345.7" where it gives "12345.7" today, and 12000000.0 gives "12,000". Without it, both results stay as they are. A null mileage returns "0" plus the unit before the new branch, so the option does not affect it. NaN is not a BigDecimal, so the grouped path yields "0" plus the unit. One small quirk is that DecimalFormat writes a tiny negative value as "-0", which should not matter for mileage.

Tests should pin the grouped results for 12345678.0 and 12000000.0, a unit suffix, null with grouping on, and a distance under a thousand kilometres, which gets no comma. They should also check that formatPerThousand(1234567.891, 2) still gives "1,234,567.89" and that 12.50 at scale 2 gives "12.50" by default but "12.5" when trimmed. The separators follow the default locale, as they already do in formatPerThousand, so the expected strings assume one that groups with commas.

@@ -135,12 +135,17 @@
         }
 
         /**
-         * 格式化公里数
-         */
-        fun formatKilometers(mileage: Double?, unit: String = "", limit: Int = 1): String {
+         * 格式化公里数，grouped 为 true 时整数部分按千位加逗号
+         */
+        fun formatKilometers(mileage: Double?, unit: String = "", limit: Int = 1, grouped: Boolean = false): String {
             // null gives "0" followed by the unit.
             if (mileage == null) {
                 return "0$unit"
+            }
+            // Grouped output is rounded and trimmed the same way. For example, 12345678.0 with
+            // limit 1 gives "12,345.7" followed by the unit.
+            if (grouped) {
+                return formatPerThousand(mileage / 1000, limit, trimZeros = true) + unit
             }
             // The value is divided by 1000, rounded half up and trimmed. For example, 12345.0 with
             // limit 1 gives "12.3" followed by the unit.
@@ -284,13 +289,18 @@
 
         fun formatDimension(value: Any?): String = formatDecimal(value)
 
-        /** Thousands grouped with commas, [scale] decimals kept: (1234567.891, 2) gives "1,234,567.89". */
-        fun formatPerThousand(value: Any?, scale: Int = 2): String {
+        /**
+         * Thousands grouped with commas, [scale] decimals kept: (1234567.891, 2) gives "1,234,567.89".
+         * With [trimZeros] trailing decimal zeros are dropped: (1234.50, 2) gives "1,234.5".
+         */
+        fun formatPerThousand(value: Any?, scale: Int = 2, trimZeros: Boolean = false): String {
             // Values that are null or not numeric return "0" before any DecimalFormat is created.
             val number = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return "0"
+            // "#" leaves out a trailing zero, "0" always prints the digit.
+            val decimalDigit = if (trimZeros) "#" else "0"
             // A scale of 0 or less drops the decimal part, so 1234.5 with scale 0 gives "1,235"
             // under HALF_UP.
-            val pattern = if (scale > 0) "#,##0." + "0".repeat(scale) else "#,##0"
+            val pattern = if (scale > 0) "#,##0." + decimalDigit.repeat(scale) else "#,##0"
             return DecimalFormat(pattern).apply { roundingMode = java.math.RoundingMode.HALF_UP }.format(number)
         }
 
